A worklog can be read from JSON and still fail when it is restored from a Parcel. If the server leaves out a text key of an owner, a currency or a charge, such as the owner's photo_url, the non-null property silently holds null, and rebuilding the object from the Parcel throws. A missing text key in these types, including the secondary currency, should read as an empty string, so the worklog survives being passed between screens. Existing property types and constructor calls must keep working. Keys sent with an explicit null are out of scope.

The weakness lies where two libraries meet. Gson fills these classes from JSON, and @Parcelize generates the code that writes them to a Parcel and reads them back. Owner, Currency, WorklogCharge and SecondaryCurrency all declare String properties as non-null, and none of their constructor parameters has a default. They therefore have no no-argument constructor, so Gson allocates the instance without running any constructor. A property whose key is absent keeps the JVM zero value, which is null for a String, and no Kotlin check ever sees it.

That null stays quiet until the Parcel round trip. Writing it succeeds, because writeString accepts null. Reading is different, because the generated creator calls the real constructor, and Kotlin checks every non-null parameter of that constructor. The result is a NullPointerException on the receiving side, far from the response that caused it. This path is in real use: AssetIntentExtras reads a Worklog with getParcelableExtra under the key "worklog_detail". The generated copy method of these data classes goes through the same constructor, so it fails for the same reason.

Take an owner sent as id "7", name "Tech", email_id "t", is_technician true and is_vip_user false, with no photo_url and no cost_per_hour. Under the present declarations photoUrl is null after parsing, although its type is String, and restoring that Owner from a Parcel throws. With defaults on every parameter, photoUrl is "" and costPerHour is null after parsing, and the restored Owner equals the one that was written. Similarly, a charge that carries only "value": 12.5 has null in displayValue and currencySymbol today. It will have "" in both, 12.5 in value and null in secondaryCurrency.

The fix relies on a rule of Kotlin on the JVM: when every primary constructor parameter has a default, the compiler also emits a no-argument constructor. Gson prefers that constructor, so the defaults are in place before the JSON keys are applied. The rule is all or nothing, which is why the Boolean, Double and already nullable parameters need defaults too. I give them false, 0.0 and null, which are the values an absent key already leaves in them. Only the non-null strings change their outcome.

The obvious alternative is to declare the strings nullable, as costPerHour and code already are. That would describe the data more honestly, but it changes the type every reader sees, and Kotlin code that uses name or symbol as a String would probably stop compiling. A hand-written Parceler per class would keep the types, but it would have to repeat every field in the right order, and the in-memory object would still hold the bad null. Defaults keep the types, the parameter order and the existing constructor calls.

For Currency.exchangeRate I also choose the empty string, not "1". An invented rate could flow into a charge calculation unnoticed, whereas an empty string does not pretend to be a number. Code that parses it must still cope with a missing rate, as it must today, when the value is null.

There are limits to state plainly. If the key is present with a JSON null, Gson assigns that null over the default, so that case behaves as it does now. The header comment should say so, and it should name the types that have defaults, because its general warning about absent keys no longer applies to them. Two things still have to be checked elsewhere. Any code that tests one of these strings for null will now see "" for an absent key, and an object serialized back to JSON would carry that empty string. If the release build shrinks code, its keep rules should also retain the no-argument constructors, since without them Gson falls back to today's behaviour.

A test should parse an owner, a currency, and a charge with a secondary currency, each with its text keys missing, and assert empty strings and unchanged zero values. It should then write each object to a Parcel, reset the position, read it back and compare for equality. A fully populated object should go through the same steps, to pin down that values which are present still win over the defaults.

@@ -4,7 +4,10 @@
  * entries. Each Worklog nests its charges, owner, time spent, type and currency. The @Parcelize
  * types let a Worklog and its nested values be written to an Android Parcel. Gson does not enforce
  * Kotlin nullability, so a non-null property can still hold null when its key is absent from the
- * JSON.
+ * JSON. Owner, Currency, WorklogCharge and SecondaryCurrency avoid this by giving every property a
+ * default, which makes Gson start from their no-argument constructor. Keep a default on each of
+ * their properties, because a single one without it removes that constructor. An explicit JSON null
+ * still overwrites the default.
  */
 package com.calvodex.sdp.ondemand.requests.worklog.model
 
@@ -89,13 +92,13 @@
         @Parcelize
         data class WorklogCharge(
             @SerializedName("display_value")
-            var displayValue: String,
+            var displayValue: String = "",
             @SerializedName("currency_symbol")
-            var currencySymbol: String,
+            var currencySymbol: String = "",
             @SerializedName("value")
-            var value: Double,
+            var value: Double = 0.0,
             @SerializedName("secondary_currency")
-            var secondaryCurrency: SecondaryCurrency?
+            var secondaryCurrency: SecondaryCurrency? = null
         ) : Parcelable {
             /**
              * Has the same display value, symbol and amount fields as its outer charge, but nests
@@ -104,11 +107,11 @@
             @Parcelize
             data class SecondaryCurrency(
                 @SerializedName("display_value")
-                var displayValue: String,
+                var displayValue: String = "",
                 @SerializedName("currency_symbol")
-                var currencySymbol: String,
+                var currencySymbol: String = "",
                 @SerializedName("value")
-                var value: Double
+                var value: Double = 0.0
             ) : Parcelable
         }
 
@@ -140,19 +143,19 @@
         @Parcelize
         data class Owner(
             @SerializedName("email_id")
-            val emailId: String,
+            val emailId: String = "",
             @SerializedName("id")
-            override var id: String,
+            override var id: String = "",
             @SerializedName("is_technician")
-            val isTechnician: Boolean,
+            val isTechnician: Boolean = false,
             @SerializedName("is_vip_user")
-            var isVipUser: Boolean,
+            var isVipUser: Boolean = false,
             @SerializedName("name")
-            override var name: String,
+            override var name: String = "",
             @SerializedName("photo_url")
-            val photoUrl: String,
+            val photoUrl: String = "",
             @SerializedName("cost_per_hour")
-            var costPerHour: String?
+            var costPerHour: String? = null
         ) : SDPObjectFaFr, Parcelable
 
         // Keeps hours and minutes as separate integers, and nothing here limits or normalizes
@@ -179,17 +182,17 @@
         @Parcelize
         data class Currency(
             @SerializedName("id")
-            override val id: String,
+            override val id: String = "",
             @SerializedName("name")
-            override val name: String,
+            override val name: String = "",
             @SerializedName("symbol")
-            val symbol: String,
+            val symbol: String = "",
             @SerializedName("code")
-            val code: String?,
+            val code: String? = null,
             @SerializedName("exchange_rate")
-            var exchangeRate: String,
+            var exchangeRate: String = "",
             @SerializedName("deleted")
-            val deleted: Boolean
+            val deleted: Boolean = false
         ) : Parcelable, SDPObjectFaFr
     }
 
